The events screen always shows the cached list first when one exists, even when the screen that opens it knows that list is stale, such as right after an event was created. Callers should be able to ask for a fresh network load on open. When offline, the cached list should still be shown.

Today `startInitialLoad` shows the loading view and then reads `getCachedJson()`. If the string is not null or empty, it posts an `EventCacheLoader` to the handler with a 100 ms delay. Only when there is no cache does it call `pullDownView.triggerOnLoad()`. Whoever opens the activity through the `/event` route has no say in this. If they know the events have just changed, the user first sees the old list and has to pull to refresh.

I want a boolean intent extra that the starting screen can set. It should be a public constant on the activity so callers can refer to it by name. I read it from `getIntent()` in `startInitialLoad`, because that is the one place that chooses between the cache and the network. I considered deleting the cached entry instead, but that would also take away the offline fallback. That is why the skip only applies when `NetworkUtils.isNetworkConnected()` is true. When offline, `onLoad` would only call `onLoadComplete` and show the network-disabled view, which is worse than showing stale data.

Examples. An intent without the extra, with a cached entry present: `getBooleanExtra` returns false, `cached` is the stored JSON, and the cache loader runs after 100 ms exactly as now. An intent with the extra set to true, a cached entry, and a connection: `cached` becomes null, and `StringUtils.isNullOrEmpty` presumably treats null as empty, so `triggerOnLoad()` runs and the request goes out with mode 0 for page 1. The same intent while offline: the skip is ignored and the cached list is shown.

Nothing else has to change. `onRefresh` still sets `serverDisabled` from whether the cache exists, which is right, because the cached file is still there. The later network load overwrites it as before. I update the method's comment to mention the extra. A test should pin down three cases: the default behaviour, the skip when online, and the fallback to the cache when offline.

@@ -52,6 +52,12 @@
     private WeakCallbackRunner<RequestCallback> requestQueue = new WeakCallbackRunner<RequestCallback>();
     
     private final int pageSize = 10;
+    
+    /**
+     * Boolean intent extra that makes the screen skip the cached events on create and load straight
+     * from the network. It is ignored while offline, so the cached list is still shown then.
+     */
+    public static final String EXTRA_SKIP_CACHE = "skip_cache";
     /**
      * Never reassigned in this class, so the cache key always carries 0 for it.
      */
@@ -183,11 +189,14 @@
     
     /**
      * Cached JSON is handed to EventCacheLoader after a 100 ms delay on the main-thread handler.
-     * With no cache, the pulldown view is asked to load instead.
+     * With no cache, or when the starting intent sets EXTRA_SKIP_CACHE and the network is
+     * connected, the pulldown view is asked to load instead.
      */
     private void startInitialLoad() {
         this.showLoadingView();
-        String cached = getCachedJson();
+        boolean skipCache = getIntent().getBooleanExtra(EXTRA_SKIP_CACHE, false)
+                        && NetworkUtils.isNetworkConnected();
+        String cached = skipCache ? null : getCachedJson();
         if (!StringUtils.isNullOrEmpty(cached)) {
             handler.postDelayed(new EventCacheLoader(this, cached), 100);
         } else {
